The preset list in the filter adapter is long and repetitive. Every tone-curve stage takes three lines to create, load and add. The LOMO and 云端 vignettes duplicate the same centre-point and colour setup. The two white-balance stages and the two overlay blends are also spelled out separately. This makes it hard to see at a glance which stages each preset has and in what order, and adding or tuning a preset means copying boilerplate. The presets should read as short, ordered stage lists. The filters, their parameters, their order, their names and their positions must stay exactly as they are today.

The adapter builds its fourteen presets once, in the constructor, through genImageFilter. Each preset is an ImageFilter that wraps either a GPUImageFilterGroup or a single filter, plus a display name. The list position matters: the editing screen calls setSelect and getFilter with the same index it uses for the grid, so position 1 has to stay LOMO, position 6 暖日, position 13 黑白, and so on. Whatever I do to the method body, the sequence of filters.add calls and the names passed to them must not change.

Reading the body, the repetition falls into a few recurring shapes. The most common is the tone curve. It takes a new GPUImageToneCurveFilter, a call to setFromCurveFileInputStream with context.getResources().openRawResource(R.raw.something), and then an addFilter on the enclosing group. That three-line pattern appears for lomo, yunduan, qiangguang, rixi, shiguang, fanhuang, danya and fennen. It appears once more without the addFilter for nuanri, which is used on its own. The second shape is the vignette. LOMO and 云端 each build a PointF, assign x and y to 0.5f, construct a GPUImageVignetteFilter with black, 0.3f and 0.75f, and then immediately override the start, to 0.62f in one case and 0.6f in the other. The third is white balance, constructed empty and then given setTemperature(5060) or setTemperature(6740). The fourth is the source-over overlay: a GPUImageSourceOverBlendFilter typed as GPUImageTwoInputFilter, given a decoded drawable through setBitmap.

On top of that, every grouped preset declares a GPUImageFilterGroup and then issues one addFilter per stage. The order of those calls is the whole meaning of the preset, but it is buried among local declarations like filter2_1, filter2_2 and centerPoint2_2 that exist only to be handed to the next addFilter. The comments already work hard to explain order, for example that contrast runs before grayscale in 黑白, or that opacity follows the colour stages in 泛黄. That is a sign the code itself does not make the order obvious.

My plan is to add a handful of private static factories next to genImageFilter and rewrite each preset as a single expression. A varargs group method takes GPUImageFilter stages and adds them to a fresh GPUImageFilterGroup in argument order. toneCurve takes the context and a raw resource id and returns the loaded GPUImageToneCurveFilter. whiteBalance takes the temperature. centeredVignette takes the start value. overlay takes the context and a drawable id and returns the blend filter with its bitmap set. Every call inside these helpers is one the file already makes in exactly that form: new GPUImageFilterGroup and addFilter, setFromCurveFileInputStream with openRawResource, setTemperature, the four-argument vignette constructor with setVignetteStart, and BitmapFactory.decodeResource passed to setBitmap. So no new library surface comes in and no imports change. PointF, GPUImageVignetteFilter, GPUImageWhiteBalanceFilter, GPUImageToneCurveFilter and GPUImageTwoInputFilter all remain in use inside the helpers.

For centeredVignette I considered passing the requested start straight into the constructor instead of constructing with 0.3f and overriding. It would read more cleanly, but it changes how the filter is configured, and I do not want the refactor to depend on the library treating both routes identically. Keeping the construct-then-set sequence inside the helper means the LOMO and 云端 vignettes are configured call for call as they are today. The end value of 0.75f and the black colour are the same in both existing uses, so they can be fixed inside the helper rather than exposed as parameters nobody varies.

I also considered a more data-driven approach: a table of preset descriptors, or an array of names paired with builders. The stages are too heterogeneous for that to pay off. Some take one float, some two, RGB takes three, and two need a context and a resource. A table would need its own mini-language and would end up less readable than straight construction. Plain factory calls inside one method keep the preset list as ordinary Java, which the next person tuning a filter will find easiest to edit. Likewise, the white-balance filter probably has a constructor that takes temperature directly, but the file never uses it. Wrapping the existing setTemperature call keeps the behaviour exactly as it is now.

To keep the reading order intact, I keep the variable names filter1 through filter14 and the existing filters.add lines, including the "原图" and "LOMO" names, unchanged. Only the construction of each filter collapses. The 暖日 entry stays a bare tone curve and is not wrapped in a group. The 老照片 entry, a single GPUImageSepiaFilter, needs no change at all. The explanatory comments move up to sit above the one-line constructions, and the ones that referred to individual statements are reworded. The LOMO comment no longer describes a constructor call followed by a setter in that spot; it states that the start is 0.62 and what that does. The method's doc comment also needs a small update so it says that groups are assembled in argument order and that the repeated stage types come from the factories below.

One subtlety is evaluation order. Today the stages are created and added interleaved: create the tone curve, add it, create gamma, add it, and so on. With varargs, Java evaluates all arguments left to right before group runs, and group then adds them in array order. The resulting group holds the same filters in the same order. The only difference is that all stages of one preset exist before any is added. None of these constructors or setters touch the group, so nothing depends on the interleaving. Raw resources and drawables are opened and decoded in the same left-to-right order as before. The input streams are still not closed explicitly, and I leave that as it is because this change is about shape, not resource handling.

Here are concrete values for LOMO, which lands at position 1. The current code produces a group containing a tone curve from R.raw.lomo, a gamma filter at 1.41f, a saturation filter at 1f, a white-balance filter with temperature 5060, and a vignette centred at (0.5, 0.5), black, built with 0.3f and 0.75f and then given start 0.62f. That is five stages. After the rewrite, position 1 is group(toneCurve(context, R.raw.lomo), new GPUImageGammaFilter(1.41f), new GPUImageSaturationFilter(1f), whiteBalance(5060), centeredVignette(0.62f)). It is the same five stages, in the same order, with the same values, and the vignette is configured through the same two calls.

A second example is 强光 at position 4. Today it is a group of six stages: the qiangguang tone curve, brightness 0.12f, saturation 0.78f, highlight-shadow 0.49f and 0.49f, white balance 6740, and the source-over blend with filter_mask_qiangguang. In the new form those six appear as the arguments of one group call in that order, so the overlay is still last and still draws on top of everything before it.

Outside genImageFilter, nothing moves. The constructor still calls genImageFilter and sizes mGpuImages from mData.size(), which stays 14. getView still renders each position through mGpuImage.setFilter with the filter stored in the ImageFilter. getFilter still returns that same object. The editing screen, which calls setSelect and then hands getFilter's result to its own GPUImage, therefore receives exactly the same filter instances and types as before.

A test should pin down the structure rather than pixels, since rendering needs a GL context. It would construct the adapter, assert getCount is 14, and for each position check the runtime type of getFilter. Positions 6 and 12 should be a GPUImageToneCurveFilter and a GPUImageSepiaFilter, and all others a GPUImageFilterGroup. For the groups, it should compare the stage count and the class of each stage against today's list: one for 原图 and 时光, five for LOMO, four for 云端, three for 平安夜, six for 强光, four for 日系, seven for 泛黄, three for 淡雅, two for 粉嫩, three for 美颜 and two for 黑白. Spot-checking the classes of the last stage in 平安夜 and 强光, both of which should be the source-over blend, would catch an accidental reordering.

The net result is that each preset reads as an ordered sentence of stages. The setup repeated for tone curves, vignettes, white balance and overlays lives in one place each, and the presets, their parameters and their positions stay exactly as they are.

@@ -134,147 +134,80 @@
 
 	/**
 	 * The order of additions here fixes each preset's position. Most entries wrap stages in a
-	 * GPUImageFilterGroup, which applies them in the order they are added. The 暖日 and 老照片 entries
-	 * are single filters instead. Tone-curve stages read their curve data from raw resources.
+	 * GPUImageFilterGroup built by group, which adds them in argument order, and the group applies
+	 * them in that order. The 暖日 and 老照片 entries are single filters instead. Tone-curve stages
+	 * read their curve data from raw resources through toneCurve, and the vignette, white balance
+	 * and overlay stages also come from the small factories below.
 	 */
 	private ArrayList<ImageFilter> genImageFilter(Context context) {
 
 		ArrayList<ImageFilter> filters = new ArrayList<ImageFilter>();
 		// 原始
-		GPUImageFilterGroup filter1 = new GPUImageFilterGroup();
 		// A plain GPUImageFilter passes pixels through unchanged, so position 0 previews the
 		// untouched sample image.
-		filter1.addFilter(new GPUImageFilter());
+		GPUImageFilterGroup filter1 = group(new GPUImageFilter());
 		filters.add(new ImageFilter(filter1, "原图"));
 
 		// lomo
-		GPUImageFilterGroup filter2 = new GPUImageFilterGroup();
-
-		GPUImageToneCurveFilter filter2_1 = new GPUImageToneCurveFilter();
-		filter2_1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.lomo));
-		filter2.addFilter(filter2_1);
-		filter2.addFilter(new GPUImageGammaFilter(1.41f));
-		filter2.addFilter(new GPUImageSaturationFilter(1f));
-		GPUImageWhiteBalanceFilter filter2_2 = new GPUImageWhiteBalanceFilter();
-		filter2_2.setTemperature(5060);
-		filter2.addFilter(filter2_2);
-		PointF centerPoint2_2 = new PointF();
-		centerPoint2_2.x = 0.5f;
-		centerPoint2_2.y = 0.5f;
-		// The vignette is centred at the middle of the image, in black, with start 0.3 and end
-		// 0.75. setVignetteStart then raises the start to 0.62, so darkening begins farther from
-		// the centre.
-		GPUImageVignetteFilter filter2_3 = new GPUImageVignetteFilter(centerPoint2_2, new float[] { 0, 0, 0 }, 0.3f,
-				0.75f);
-		filter2_3.setVignetteStart(0.62f);
-		filter2.addFilter(filter2_3);
+		// The vignette's start is raised to 0.62, so darkening begins farther from the centre.
+		GPUImageFilterGroup filter2 = group(toneCurve(context, R.raw.lomo), new GPUImageGammaFilter(1.41f),
+				new GPUImageSaturationFilter(1f), whiteBalance(5060), centeredVignette(0.62f));
 		filters.add(new ImageFilter(filter2, "LOMO"));
 		// 云端
-		GPUImageFilterGroup filter3 = new GPUImageFilterGroup();
-		GPUImageToneCurveFilter filter3_1 = new GPUImageToneCurveFilter();
-		filter3_1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.yunduan));
-		filter3.addFilter(filter3_1);
-		filter3.addFilter(new GPUImageContrastFilter(0.72f));
-		filter3.addFilter(new GPUImageGammaFilter(1.02f));
-		PointF centerPoint3_2 = new PointF();
-		centerPoint3_2.x = 0.5f;
-		centerPoint3_2.y = 0.5f;
-		GPUImageVignetteFilter filter3_2 = new GPUImageVignetteFilter(centerPoint3_2, new float[] { 0, 0, 0 }, 0.3f,
-				0.75f);
-		// The start is raised here from the constructor's 0.3 to 0.6.
-		filter3_2.setVignetteStart(0.6f);
-		filter3.addFilter(filter3_2);
+		// The vignette's start is raised here to 0.6.
+		GPUImageFilterGroup filter3 = group(toneCurve(context, R.raw.yunduan), new GPUImageContrastFilter(0.72f),
+				new GPUImageGammaFilter(1.02f), centeredVignette(0.6f));
 		filters.add(new ImageFilter(filter3, "云端"));
 
 		// 平安夜
-		GPUImageFilterGroup filter4 = new GPUImageFilterGroup();
-		filter4.addFilter(new GPUImageContrastFilter(0.92f));
-		filter4.addFilter(new GPUImageBrightnessFilter(0.24f));
 		// The source-over blend draws the decoded overlay bitmap on top of the contrast- and
 		// brightness-adjusted image, because it is added last.
-		GPUImageTwoInputFilter filter4_1 = new GPUImageSourceOverBlendFilter();
-		filter4_1.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_mask_pinganye));
-		filter4.addFilter(filter4_1);
+		GPUImageFilterGroup filter4 = group(new GPUImageContrastFilter(0.92f), new GPUImageBrightnessFilter(0.24f),
+				overlay(context, R.drawable.filter_mask_pinganye));
 		filters.add(new ImageFilter(filter4, "平安夜"));
 
 		// 强光
-		GPUImageFilterGroup filter5 = new GPUImageFilterGroup();
-		GPUImageToneCurveFilter filter5_1 = new GPUImageToneCurveFilter();
-		filter5_1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.qiangguang));
-		filter5.addFilter(filter5_1);
-		filter5.addFilter(new GPUImageBrightnessFilter(0.12f));
-		filter5.addFilter(new GPUImageSaturationFilter(0.78f));
-		// The two arguments set the shadows and the highlights, each to 0.49.
-		filter5.addFilter(new GPUImageHighlightShadowFilter(0.49f, 0.49f));
-		GPUImageWhiteBalanceFilter filter5_2 = new GPUImageWhiteBalanceFilter();
-		// The white balance temperature is 6740 here, against 5060 in the LOMO entry.
-		filter5_2.setTemperature(6740);
-		filter5.addFilter(filter5_2);
-		GPUImageTwoInputFilter filter5_3 = new GPUImageSourceOverBlendFilter();
-		filter5_3.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_mask_qiangguang));
-		filter5.addFilter(filter5_3);
+		// The highlight-shadow arguments set the shadows and the highlights, each to 0.49. The white
+		// balance temperature is 6740 here, against 5060 in the LOMO entry.
+		GPUImageFilterGroup filter5 = group(toneCurve(context, R.raw.qiangguang), new GPUImageBrightnessFilter(0.12f),
+				new GPUImageSaturationFilter(0.78f), new GPUImageHighlightShadowFilter(0.49f, 0.49f), whiteBalance(6740),
+				overlay(context, R.drawable.filter_mask_qiangguang));
 		filters.add(new ImageFilter(filter5, "强光"));
 
 		// 日系
-		GPUImageFilterGroup filter6 = new GPUImageFilterGroup();
-		GPUImageToneCurveFilter filter6_1 = new GPUImageToneCurveFilter();
-		filter6_1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.rixi));
-		filter6.addFilter(filter6_1);
-		filter6.addFilter(new GPUImageContrastFilter(0.8f));
-		filter6.addFilter(new GPUImageHighlightShadowFilter(0.44f, 0.44f));
 		// Red is scaled to 0.89 while green and blue stay at 1, which tilts the result away from
 		// red.
-		filter6.addFilter(new GPUImageRGBFilter(0.89f, 1f, 1f));
+		GPUImageFilterGroup filter6 = group(toneCurve(context, R.raw.rixi), new GPUImageContrastFilter(0.8f),
+				new GPUImageHighlightShadowFilter(0.44f, 0.44f), new GPUImageRGBFilter(0.89f, 1f, 1f));
 		filters.add(new ImageFilter(filter6, "日系"));
 
 		// 暖日
-		GPUImageToneCurveFilter filter7 = new GPUImageToneCurveFilter();
-		filter7.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.nuanri));
+		GPUImageToneCurveFilter filter7 = toneCurve(context, R.raw.nuanri);
 		filters.add(new ImageFilter(filter7, "暖日"));
 
 		// 时光
-		GPUImageFilterGroup filter8 = new GPUImageFilterGroup();
-		GPUImageToneCurveFilter filter8_1 = new GPUImageToneCurveFilter();
-		filter8_1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.shiguang));
-		filter8.addFilter(filter8_1);
+		GPUImageFilterGroup filter8 = group(toneCurve(context, R.raw.shiguang));
 		filters.add(new ImageFilter(filter8, "时光"));
 
 		// 泛黄
-		GPUImageFilterGroup filter9 = new GPUImageFilterGroup();
-		GPUImageToneCurveFilter filter9_1 = new GPUImageToneCurveFilter();
-		filter9_1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.fanhuang));
-		filter9.addFilter(filter9_1);
-		filter9.addFilter(new GPUImageContrastFilter(1.26f));
-		filter9.addFilter(new GPUImageSharpenFilter(0.88f));
-		filter9.addFilter(new GPUImageGammaFilter(1.08f));
-		filter9.addFilter(new GPUImageSaturationFilter(1.16f));
 		// Opacity 0.95 comes after the colour stages, so it applies to their combined result.
-		filter9.addFilter(new GPUImageOpacityFilter(0.95f));
-		filter9.addFilter(new GPUImageRGBFilter(0.98f, 1f, 1f));
+		GPUImageFilterGroup filter9 = group(toneCurve(context, R.raw.fanhuang), new GPUImageContrastFilter(1.26f),
+				new GPUImageSharpenFilter(0.88f), new GPUImageGammaFilter(1.08f), new GPUImageSaturationFilter(1.16f),
+				new GPUImageOpacityFilter(0.95f), new GPUImageRGBFilter(0.98f, 1f, 1f));
 		filters.add(new ImageFilter(filter9, "泛黄"));
 
 		// 淡雅
-		GPUImageFilterGroup filter10 = new GPUImageFilterGroup();
-		GPUImageToneCurveFilter filter10_1 = new GPUImageToneCurveFilter();
-		filter10_1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.danya));
-		filter10.addFilter(filter10_1);
-		filter10.addFilter(new GPUImageContrastFilter(0.74f));
-		filter10.addFilter(new GPUImageSaturationFilter(0.68f));
+		GPUImageFilterGroup filter10 = group(toneCurve(context, R.raw.danya), new GPUImageContrastFilter(0.74f),
+				new GPUImageSaturationFilter(0.68f));
 		filters.add(new ImageFilter(filter10, "淡雅"));
 
 		// 粉嫩
-		GPUImageFilterGroup filter11 = new GPUImageFilterGroup();
-		GPUImageToneCurveFilter filter11_1 = new GPUImageToneCurveFilter();
-		filter11_1.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.fennen));
-		filter11.addFilter(filter11_1);
-		filter11.addFilter(new GPUImageBrightnessFilter(0.1f));
+		GPUImageFilterGroup filter11 = group(toneCurve(context, R.raw.fennen), new GPUImageBrightnessFilter(0.1f));
 		filters.add(new ImageFilter(filter11, "粉嫩"));
 
 		// 美颜
-		GPUImageFilterGroup filter12 = new GPUImageFilterGroup();
-		filter12.addFilter(new GPUImageContrastFilter(0.82f));
-		filter12.addFilter(new GPUImageSharpenFilter(0.64f));
-		filter12.addFilter(new GPUImageGammaFilter(0.81f));
+		GPUImageFilterGroup filter12 = group(new GPUImageContrastFilter(0.82f), new GPUImageSharpenFilter(0.64f),
+				new GPUImageGammaFilter(0.81f));
 		filters.add(new ImageFilter(filter12, "美颜"));
 
 		// 老照片
@@ -282,14 +215,60 @@
 		filters.add(new ImageFilter(filter13, "老照片"));
 
 		// 黑白
-		GPUImageFilterGroup filter14 = new GPUImageFilterGroup();
 		// Contrast runs before grayscale because of the group's order, so the contrast boost is
 		// applied to colour before it is removed.
-		filter14.addFilter(new GPUImageContrastFilter(1.18f));
-		filter14.addFilter(new GPUImageGrayscaleFilter());
+		GPUImageFilterGroup filter14 = group(new GPUImageContrastFilter(1.18f), new GPUImageGrayscaleFilter());
 		filters.add(new ImageFilter(filter14, "黑白"));
 
 		return filters;
+	}
+
+	/**
+	 * Builds a group holding the given stages, added in argument order.
+	 */
+	private static GPUImageFilterGroup group(GPUImageFilter... stages) {
+		GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+		for (GPUImageFilter stage : stages) {
+			filterGroup.addFilter(stage);
+		}
+		return filterGroup;
+	}
+
+	/**
+	 * Builds a tone-curve stage from the curve data in the given raw resource.
+	 */
+	private static GPUImageToneCurveFilter toneCurve(Context context, int rawId) {
+		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+		filter.setFromCurveFileInputStream(context.getResources().openRawResource(rawId));
+		return filter;
+	}
+
+	private static GPUImageWhiteBalanceFilter whiteBalance(float temperature) {
+		GPUImageWhiteBalanceFilter filter = new GPUImageWhiteBalanceFilter();
+		filter.setTemperature(temperature);
+		return filter;
+	}
+
+	/**
+	 * A black vignette centred at the middle of the image, built with start 0.3 and end 0.75 and
+	 * then given the requested start.
+	 */
+	private static GPUImageVignetteFilter centeredVignette(float start) {
+		PointF center = new PointF();
+		center.x = 0.5f;
+		center.y = 0.5f;
+		GPUImageVignetteFilter filter = new GPUImageVignetteFilter(center, new float[] { 0, 0, 0 }, 0.3f, 0.75f);
+		filter.setVignetteStart(start);
+		return filter;
+	}
+
+	/**
+	 * A source-over blend that draws the given drawable on top of the preceding stages.
+	 */
+	private static GPUImageTwoInputFilter overlay(Context context, int drawableId) {
+		GPUImageTwoInputFilter filter = new GPUImageSourceOverBlendFilter();
+		filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId));
+		return filter;
 	}
 
 	class ViewHolder {
